When the PDF plugin is present, the local bookmarks database is copied as part of a backup or restore, but the result of that copy is thrown away. A failed bookmark copy still ends with the success toast. A backup made while no bookmarks database exists leaves an older copy in the backup folder, and a later restore would bring that stale copy back. Bookmarks should be handled like the settings files: skipped when absent, cleared from the backup when absent locally, and reported as a failure when the copy fails. Callers should also be able to leave bookmarks out of a run altogether, while today's callers keep working unchanged.

Today the thread always copies the main database. It copies the three settings XML files only when their source exists. When the PDF plugin is available it also copies db_local_bookmarks between the database directory and targetDir. For the settings files, the backup branch deletes the copy in targetDir when there is no local file, so an absent file is recorded as absent. A failed settings copy calls showFailure() and returns. The bookmarks block is different. It calls fmgr.copyFile without checking that the source exists and ignores the boolean it returns. The header comment says so directly: the result of the bookmark copy is ignored.

This has real consequences. On backup with the plugin present but no local bookmarks database yet, copyFile is handed a missing source. Whatever it returns, the run goes on to the 2005 message and showSuccess(). Any db_local_bookmarks left in targetDir by an earlier backup stays there, now paired with a newer iReader.db. On restore that stale file is copied over the live one. On restore, if the bookmark copy fails, the code still inserts the Net_Book_Path record, sends 2004 and shows restore_data_succ, so the user is told everything came back when part of it did not.

The fix is to give the bookmarks the same structure the settings blocks already use. In the backup branch: if the local bookmarks file exists, copy it, and on failure call showFailure() and return. Otherwise delete the copy in targetDir with fmgr.deleteFile, the same call the settings blocks use. In the restore branch: copy only when the backup holds a bookmarks file, and fail the run the same way when that copy fails. When the backup has no bookmarks file, the local one is left alone. That matches how restore already treats a missing settings file, and it avoids destroying data the user may still want.

I consider and reject pulling all the optional copies into one shared helper. It would shorten the file, but it would rewrite six settings blocks that already work and make the change much larger than its purpose. Writing the two bookmark blocks in the same brace style and with the same comments keeps the file uniform and keeps the change focused on bookmarks.

The second part of the request is the option to leave bookmarks out of a run. I add a private boolean, includeBookmarks, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. Every current call site is a three-argument call such as new BackupRestoreThread(true, AppPaths.getDataDir(), "bak"). Those calls compile as before and keep copying bookmarks whenever Pdf.isPluginAvaliable() is true. Both branches test includeBookmarks before the plugin check, so with false the bookmarks database is neither copied nor deleted in either direction.

The order of checks matters a little. Putting includeBookmarks first means a run that excludes bookmarks does not call into the Pdf class at all. That is cheap and predictable. With the flag true, behaviour is decided by the plugin exactly as today, apart from the new existence and failure checks.

Failure reporting goes through showFailure(), like the settings copies. With mode "bak" that shows backup_data_fail, with "restore" it shows restore_data_fail, and any other mode shows nothing, as the mode field's comment already states. The main-database failure path in the backup branch builds its toast directly instead of calling showFailure(). I leave it as it is, because the request is about bookmarks and changing that toast would change what other modes see.

In restore, the Net_Book_Path insert and the 2004 message both come after the bookmarks block. A bookmark failure therefore now skips both, just as a settings failure already does. The comment above sendEmptyMessage(2004) says the message is sent only after every required copy has succeeded. It remains essentially true, but I reword it to say that the bookmarks copy is included, so nobody reads it as covering only the database and settings.

Here is a first example. Take a backup with mode "bak", targetDir as returned by AppPaths.getDataDir(), the plugin present, no db_local_bookmarks in the database directory, and an old db_local_bookmarks left in targetDir. Under the present lines, copyFile is called with a missing source, the outcome is ignored, the old file stays, 2005 is sent and backup_data_succ appears. Under the new lines, localmarkdb.exists() is false, so fmgr.deleteFile removes the stale copy, Suc is still true from the last settings step, 2005 is sent and backup_data_succ appears. A later restore then finds no bookmarks file in targetDir and leaves the live one untouched.

Here is a second example. Take a restore with mode "restore" where the backup does hold db_local_bookmarks but copyFile returns false. Today the record is inserted, 2004 is sent and restore_data_succ is shown. After the change, showFailure() shows restore_data_fail and run() returns before the insert and the message. Constructed with includeBookmarks false, the same run skips the bookmarks block entirely and succeeds on the strength of the database and settings copies.

There is one more edge case. In the backup branch, Suc is reassigned by the bookmark copy, and the existing if(Suc) guard in front of 2005 sits just after it. Because any false result now returns early, Suc is always true when that guard is reached. The guard becomes redundant, but it is harmless, so I leave it. The header comment has to change, because it currently says the bookmark result is ignored. It should now describe the bookmark copy as optional and failing the run, and mention the flag that excludes it.

A test should cover several cases, using a temporary database directory and targetDir with the plugin check returning true. First, a backup with no local bookmarks deletes a pre-existing target copy. Second, a failed bookmark copy in either direction shows the failure toast, and on restore it neither sends 2004 nor inserts the Net_Book_Path book. Third, a restore whose backup lacks bookmarks leaves the local file byte-for-byte intact. Finally, with includeBookmarks false, neither direction touches db_local_bookmarks on either side, while the three-argument constructor behaves as if the flag were true.

@@ -1,9 +1,10 @@
 /*
- * Copies the main database, three optional settings XML files and, when the PDF plugin is present,
- * the local bookmarks database between the app's directories and targetDir. The backup flag picks
- * the direction. targetDir is joined directly to file names, so it must end with a path separator.
- * A failed main-database copy or settings copy stops the run with a toast. The result of the
- * bookmark copy is ignored.
+ * Copies the main database, three optional settings XML files and, when the PDF plugin is present
+ * and bookmarks are included, the local bookmarks database between the app's directories and
+ * targetDir. The backup flag picks the direction. targetDir is joined directly to file names, so it
+ * must end with a path separator. A failed main-database copy, settings copy or bookmark copy stops
+ * the run with a toast. A bookmarks database missing on the source side is skipped, and on backup
+ * any stale copy in targetDir is deleted, as is done for the settings files.
  */
 package com.torbedor.iReader.setting.backup;
 
@@ -26,12 +27,22 @@
 	 * or showSuccess.
 	 */
 	private String mode;
+	/**
+	 * false leaves the local bookmarks database out of the run even when the PDF plugin is present.
+	 */
+	private boolean includeBookmarks;
 	
 	public BackupRestoreThread(boolean b, String dir, String mode)
+	{
+		this(b, dir, mode, true);
+	}
+	
+	public BackupRestoreThread(boolean b, String dir, String mode, boolean includeBookmarks)
 	{
 		backup = b;
 		this.targetDir = dir;
 		this.mode = mode;
+		this.includeBookmarks = includeBookmarks;
 	}
 	
 	private void showFailure()
@@ -119,11 +130,24 @@
 				// 还没有构建
 				fmgr.deleteFile(dist);
 			}
-			if(Pdf.isPluginAvaliable()) {
+			if(includeBookmarks && Pdf.isPluginAvaliable()) {
 				String dbPath = AppPaths.getDatabaseDir() + "db_local_bookmarks";
 				File localmarkdb = new File(dbPath);
 				File targetpath = new File(targetDir + "db_local_bookmarks");
-				fmgr.copyFile(localmarkdb, targetpath);
+				if(localmarkdb.exists())
+				{
+					Suc = fmgr.copyFile(localmarkdb, targetpath);
+					if(!Suc)
+					{
+						showFailure();
+						return;
+					}
+				}
+				else
+				{
+					// 还没有构建
+					fmgr.deleteFile(targetpath);
+				}
 			}
 			if(Suc)
 				AppContext.sendEmptyMessage(2005);	
@@ -179,11 +203,19 @@
 					return;
 				}
 			}
-			if(Pdf.isPluginAvaliable()) {
+			if(includeBookmarks && Pdf.isPluginAvaliable()) {
 				String localmarkDbPath = AppPaths.getDatabaseDir() + "db_local_bookmarks";
 				File localmarkdb = new File(localmarkDbPath);
 				File targetpath = new File(targetDir + "db_local_bookmarks");
-				fmgr.copyFile(targetpath, localmarkdb);
+				if(targetpath.exists())
+				{
+					Suc = fmgr.copyFile(targetpath, localmarkdb);
+					if(!Suc)
+					{
+						showFailure();
+						return;
+					}
+				}
 			}
 			// 添加网络书籍记录
 			BookInfo mBookInfo = new BookInfo();
@@ -193,8 +225,8 @@
 			mBookInfo.shelfCanDelete = false;
 			BookDatabase.getInstance().insertBook(mBookInfo);
 
-			// Sent only after every required copy has succeeded; the backup branch sends 2005
-			// instead.
+			// Sent only after every required copy, the bookmarks copy included, has succeeded; the
+			// backup branch sends 2005 instead.
 			AppContext.sendEmptyMessage(2004);
 
 			showSuccess();
